The prepay splash screen's launch sequence is harder to follow than it needs to be. Every step goes through a private dispatcher keyed by integer codes, so a reader has to map codes back to methods to see what onResume actually does. The debug-mode setup also does the same work twice: it re-checks the APN flags onResume has just tested, can build the dummy SSO list twice, and attaches the extra params to the launch action twice. I want the sequence to read straight through, with the same log output, list, params and launch call as today.

Today the launch sequence is driven by initLaunch, a private switch on three integer constants, SSO_GET, LAUNCHAPP_CALL and DEBUG_MODE, whose own comment says only their distinctness matters. Each case logs one line and calls one private method, and the default case does nothing. Every caller passes a constant literal: onResume passes DEBUG_MODE or SSO_GET, startSSOService and startAppInDebugMode pass LAUNCHAPP_CALL, and so does onSSOListGenerated. None of them decides the code at runtime, so the switch adds nothing but a lookup step and a dead default branch.

I want to drop the dispatcher and the constants and have each caller call the target method directly. The one thing the switch contributes is its log lines, "Making SSO request", "Launching Application" and "Setting Debug mode / values", and those should still appear in the same order. Because each target method is reached only through its case, I can move each log line to the top of its method. startSSOService then logs "Making SSO request" followed by its existing "startSSOService", startAppInDebugMode logs "Setting Debug mode / values" first, and makeLaunchAppCall logs "Launching Application" before its token decision. The log stream stays as it is.

I considered keeping the switch and converting the codes to an enum, which the comment on the constants almost invites. But that keeps the indirection and only tidies its type. The calls are fixed at each site, so a direct method call is simpler and easier to read. The method names already say what each step does.

The second weakness is inside startAppInDebugMode. Its second half is wrapped in "if (ApnFlags.apnOverride && ApnFlags.apnRequired)", and the comment there admits it repeats onResume's check. startAppInDebugMode is private and, once the dispatcher is gone, its only caller is onResume's branch guarded by exactly that condition, with nothing in between that could change the two static flags. The condition is therefore always true where it is evaluated, and I can drop the wrapper and run its body unconditionally. I rewrite the comment so it says the method is only reached once both flags are set, instead of claiming a check that no longer exists.

With the wrapper gone, two more duplications show up. When the intent carries an "mdn" extra and LoginNavigator.skipDebugSso is false, the first block sets mSsoList to getDummySSOList(), and the second block sets mSsoList to getDummySSOList() again. Between the two calls only the "PREPAY_URL" extra is applied, which touches AppConstants.appUrl and not ApnResourceServiceRequestor.MDN. The MDN-from-settings fallback comes after the second call. getDummySSOList reads only the MDN, so the second call always returns a list equal to the first, and the first assignment is dead. The extra block keeps only the skipDebugSso branch that clears the list. Similarly, the debug block sets extraParams to an empty map and calls launchAppAction.setExtraParams(extraParams), and makeLaunchAppCall then calls setExtraParams again because extraParams is non-null. The first call is redundant, so I remove it and leave makeLaunchAppCall as the single place that attaches the params. The field comment on launchAppAction already describes it that way.

I also read getIntent().getExtras() into a local bundle once, and read the "mdn" and "PREPAY_URL" strings into locals, instead of calling getExtras() up to five times and getString twice per key. getExtras() hands back a bundle copy of the intent's extras, so this is the same data looked up with less repetition. I leave the three MvmSettings.peekInstance() calls as they are rather than holding the instance in a local, because that would mean assuming its return type.

There is one ordering subtlety I must keep. In the debug block, the dummy list is built before the MDN falls back to MvmSettings' "devicemdn". Take an intent with no extras, an empty ApnResourceServiceRequestor.MDN, skipDebugSso false, and a stored "devicemdn" of "5550001111". getDummySSOList runs first, sees an empty MDN and returns null, so mSsoList becomes null. Only then is MDN set to "5550001111" and copied into MVMRCConstants.mfEnteredMDN. The launch therefore goes out with a null SSO list but a real MDN. That looks odd, but changing it would change what the presenter receives, and this is a simplification, not a behaviour change. So the dummy-list assignment stays ahead of the MDN fallback.

Now an example with extras. Take an intent with "mdn" set to "5551234567", no "PREPAY_URL", skipDebugSso false, and both flags on. Today MDN becomes "5551234567", mSsoList is set to a one-element dummy list, the flag check passes, mSsoList is set again to an equal one-element list, extraParams becomes an empty map and is attached, the MDN fallback is skipped because MDN is non-empty, both server URLs are reloaded, and the launch call attaches the same empty map again. Under the new lines, MDN becomes "5551234567", the list is built once with that MDN, extraParams becomes an empty map attached once in makeLaunchAppCall, and the URLs are reloaded the same way. The presenter sees the same MDN, the same list contents and the same params. With skipDebugSso true, both versions clear the list in the extras block and leave it alone afterwards.

One edge case carries over unchanged. If skipDebugSso is true while mSsoList is null from an earlier resume, clear() still throws as it does today. I am not adding a guard, because that would change behaviour this task does not ask to change.

Beyond these places, nothing else refers to the removed method or constants. All of them were private, and the class's outside surface stays the same. Fragments check for PrepaySplashActivity with instanceof, and another fragment casts to it to call hideToolbar; neither depends on the launch internals. onSSOListGenerated keeps its signature and simply calls makeLaunchAppCall after storing the list. The mismatched spacing in the makeLaunchAppCall declaration gets normalised while I touch that header.

A test should pin down what reaches mLaunchApplicationPresenter.launchApp in three situations. The first is the debug path with an "mdn" extra: one dummy entry for that MDN and an empty extra-params map on the action. The second is the debug path with no extras and an empty MDN: a null SSO list while the MDN is taken from settings. The third is the SSO path without a carrier provider: the current mSsoList is passed, and the debug log line is never emitted. Checking the log order, "Making SSO request" before "startSSOService" before "Launching Application", would confirm the moved log lines.

@@ -61,13 +61,6 @@
 
     public AnalyticsPresenter analyticsPresenter;
 
-    /**
-     * Codes for initLaunch; only their distinctness matters.
-     */
-    private static final int LAUNCHAPP_CALL = 3;
-    private static final int DEBUG_MODE = 4;
-    private static final int SSO_GET = 2;
-
     private static final String TAG = PrepaySplashActivity.class.getSimpleName();
     private static final String EXTRA_PARAMS_STRING = "extraparam";
     /**
@@ -122,10 +115,10 @@
         if(isNetworkAvailable()) {
             log.d(TAG, "Prepay MF is Launching");
             if(ApnFlags.apnOverride && ApnFlags.apnRequired) {
-                initLaunch(DEBUG_MODE);
+                startAppInDebugMode();
             }else if(NetworkUtils.isDirectConnectivityAvailable(this)) {
                 MobileFirstApplication.getLogHandler().d(TAG,"APN fail");
-                initLaunch(SSO_GET);
+                startSSOService();
             } else {
                 displayNoNetworkDialog();
             }
@@ -145,30 +138,8 @@
         return true;
     }
 
-    /**
-     * Unknown codes fall through to default and do nothing.
-     */
-    private void initLaunch(int i){
-
-        switch (i) {
-            case SSO_GET:
-                log.d(TAG,"Making SSO request");
-                startSSOService();
-                break;
-            case LAUNCHAPP_CALL:
-                log.d(TAG,"Launching Application");
-                makeLaunchAppCall();
-                break;
-            case DEBUG_MODE:
-                log.d(TAG,"Setting Debug mode / values");
-                startAppInDebugMode();
-                break;
-            default:
-                break;
-        }
-    }
-
     private void startSSOService(){
+        log.d(TAG,"Making SSO request");
         log.d(TAG,"startSSOService");
 
         // Without a carrier provider, no SSO list is fetched and the launch proceeds with the
@@ -176,49 +147,51 @@
         if(DeviceUtils5.hasCarrierProvider(getApplicationContext()))
             authenticationHelper.fetchSsoList(this);
         else{
-            initLaunch(LAUNCHAPP_CALL);
+            makeLaunchAppCall();
         }
     }
 
     private void startAppInDebugMode(){
-
-        // An "mdn" extra sets the MDN and either empties the SSO list or swaps in the dummy one; a
+        log.d(TAG,"Setting Debug mode / values");
+
+        // An "mdn" extra sets the MDN and empties the SSO list when debug SSO is skipped; a
         // "PREPAY_URL" extra replaces the app URL.
-        if(getIntent().getExtras() !=null) {
-
-            if(getIntent().getExtras().getString("mdn")!=null){
-                ApnResourceServiceRequestor.MDN = getIntent().getExtras().getString("mdn");
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+
+            String mdn = extras.getString("mdn");
+            if(mdn != null){
+                ApnResourceServiceRequestor.MDN = mdn;
                 if(LoginNavigator.skipDebugSso)
                     mSsoList.clear();
-                else
-                    mSsoList = getDummySSOList();
             }
 
-            if(getIntent().getExtras().getString("PREPAY_URL")!=null){
-                AppConstants.appUrl = getIntent().getExtras().getString("PREPAY_URL");
+            String prepayUrl = extras.getString("PREPAY_URL");
+            if(prepayUrl != null){
+                AppConstants.appUrl = prepayUrl;
             }
         }
 
-        // Repeats onResume's flag check. When true, it replaces any intent extras with an empty
-        // map and takes the MDN from MvmSettings' "devicemdn" when none was given. The two server
-        // URLs are always reloaded from MvmSettings.
-        if (ApnFlags.apnOverride && ApnFlags.apnRequired) {
-            if(!LoginNavigator.skipDebugSso)
-                mSsoList = getDummySSOList();
-            extraParams = new HashMap<>();
-            launchAppAction.setExtraParams(extraParams);
-
-            if(TextUtils.isEmpty(ApnResourceServiceRequestor.MDN)) {
-                ApnResourceServiceRequestor.MDN = MvmSettings.peekInstance().getStringOrDefault("devicemdn", null);
-                MVMRCConstants.mfEnteredMDN = ApnResourceServiceRequestor.MDN;
-            }
-            MVMRCConstants.mfServerURL = MvmSettings.peekInstance().getStringOrDefault("mfServerURL", null);
-            MVMRCConstants.prepay_mfServerURL = MvmSettings.peekInstance().getStringOrDefault("prepay_mfServerURL", null);
-        }
-        initLaunch(LAUNCHAPP_CALL);
-    }
-
-    private void     makeLaunchAppCall() {
+        // Only reached once onResume has found both APN flags set. Unless debug SSO is skipped,
+        // the dummy list is built from the MDN known at this point. Any intent extras are replaced
+        // with an empty map, which makeLaunchAppCall attaches, and the MDN is taken from
+        // MvmSettings' "devicemdn" when none was given. The two server URLs are always reloaded
+        // from MvmSettings.
+        if(!LoginNavigator.skipDebugSso)
+            mSsoList = getDummySSOList();
+        extraParams = new HashMap<>();
+
+        if(TextUtils.isEmpty(ApnResourceServiceRequestor.MDN)) {
+            ApnResourceServiceRequestor.MDN = MvmSettings.peekInstance().getStringOrDefault("devicemdn", null);
+            MVMRCConstants.mfEnteredMDN = ApnResourceServiceRequestor.MDN;
+        }
+        MVMRCConstants.mfServerURL = MvmSettings.peekInstance().getStringOrDefault("mfServerURL", null);
+        MVMRCConstants.prepay_mfServerURL = MvmSettings.peekInstance().getStringOrDefault("prepay_mfServerURL", null);
+        makeLaunchAppCall();
+    }
+
+    private void makeLaunchAppCall() {
+        log.d(TAG,"Launching Application");
 
         boolean shouldUseToken = false;
         // The token flow needs phone-state permissions and a non-empty getMDN(); otherwise the
@@ -279,7 +252,7 @@
     public void onSSOListGenerated(ArrayList<Sso> ssoList) {
 
         mSsoList = ssoList;
-        initLaunch(LAUNCHAPP_CALL);
+        makeLaunchAppCall();
     }
 
     private void displayNoNetworkDialog(){
